The activity reads two bundles from its starting intent, the launch options and the chat initialisation context. Each getter repeats the same rule: ignore intents replayed from the recents list and return the bundle only for a fresh launch. The copies are already drifting. Only one of them explains the recents rule, and they fetch the bundle in different ways. The intent extra names are also scattered as bare strings. I want one place that defines how a bundle is taken from the starting intent and one place that names the extras. Behaviour should stay exactly as it is today.

Today `getLaunchOptions` and `getChatInitialisationContext` each call `getIntent()` and check that it is non-null. Each then tests `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0`, and only then looks up a bundle. The two bodies differ only in the lookup. `getLaunchOptions` calls `intent.getExtras()`, returns null if that is null, and otherwise calls `extras.getBundle("launchOptions")`. `getChatInitialisationContext` calls `intent.getBundleExtra("chatInitialisationContext")`, checks the result for null and returns null, or else returns the same value. That null check does nothing, since both branches return what was fetched.

The rule itself matters. An intent relaunched from recents still carries the notification payload it was first built with, and applying it again would reopen an old conversation or replay old launch options. Only the first getter has a comment saying so. A reader of the second sees the flag test with no reason given. If someone later changes the rule in one getter, for example to also skip a different flag, the other getter will silently keep the old behaviour. That is the real weakness: one decision written twice, with no hint that the two copies must stay in step.

The two ways of fetching the bundle give the same result. `Intent.getBundleExtra(name)` returns null when the intent has no extras and otherwise delegates to the extras bundle's `getBundle(name)`. This is exactly what `getLaunchOptions` spells out by hand. So a single helper that takes the extra name, applies the null and history checks, and returns `intent.getBundleExtra(key)` reproduces both getters exactly. I keep the two private getters as thin named wrappers. `createReactActivityDelegate` passes them as method references, `this::getLaunchOptions` and `this::getChatInitialisationContext`. Keeping them leaves that line and the delegate's lazy evaluation untouched. The delegate still reads the intent when it asks, not when it is built.

I also pull the flag test into a small static predicate that says whether an intent was launched from history. Written as `!= 0`, it reads as a positive question, and the helper can bail out early with `intent == null || isLaunchedFromHistory(intent)`. That is easier to follow than the nested positive condition with a fall-through `return null`. The comment about recents moves onto the helper, so it now covers both bundles instead of one.

The extra names are the second kind of duplication. "notificationId", "notificationTag", "launchOptions" and "chatInitialisationContext" appear as bare literals in the method bodies. I give them private static final constants at the top of the class. I use them in `removeCallNotification` and in the two getters. The values stay character for character the same. The intents are built elsewhere, probably in the SPRMessenger configuration class that creates the `Intent` for this activity and in whatever builds the call notification, so the keys are effectively a contract with those senders. I keep the constants private. Widening their visibility so other classes could share them is a wider step and not needed to remove the duplication here.

I looked at other ways to share the logic. One is to fold the history check into a method that returns the intent's extras or null, and let each getter call `getBundle` on the result. That still leaves each getter with a null check of its own, so it only moves the duplication. Another is a single method returning both bundles as a pair. That would force a change to `SPRReactActivityDelegate`'s constructor, which lives in another file and takes two separate suppliers. A keyed helper is the smallest shape that removes the repetition and changes no signature.

Consider a normal launch from the messenger entry point with a `launchOptions` bundle in the extras and no history flag. Today `getLaunchOptions` passes the flag test and sees non-null extras, so it returns that bundle. With the helper, `isLaunchedFromHistory` is false, so `getBundleExtra("launchOptions")` returns the same bundle. `getChatInitialisationContext` on the same intent returns null both before and after, because the extra is absent. Now take the same intent replayed from recents, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today both getters skip their `if` blocks and return null. With the helper, the early exit returns null for both keys. A third case is an intent with no extras at all. Today one path returns early on `extras == null` and the other gets null from `getBundleExtra`. With the helper, both get null from `getBundleExtra`.

On edge cases, `getIntent()` returning null is still handled, now by the first half of the early-exit condition. An extra stored under the right key but with a non-bundle type gives null in both versions. `Bundle.getBundle` catches the type mismatch itself, and `getBundleExtra` goes through the same call. The order of evaluation in `removeCallNotification` does not change, and neither does the `-1` default for a missing id or the rule that only a non-empty tag triggers `cancel`. The only difference there is that the keys come from the constants.

Nothing outside the activity needs to change. The class name, which other code uses both to build the launching intent and to check whether the activity is in the foreground, stays the same. So do `getMainComponentName` and `createReactActivityDelegate`. No public or protected member is added or removed. The header comment still correctly names the "notificationTag" and "notificationId" extras. The comment on the old `getLaunchOptions` goes away with its body, but its content lives on in the helper's doc comment, so no comment is left false.

A test should pin down the three cases above for both getters. A fresh intent carrying each bundle returns it. The same intent with the history flag returns null for both. An intent without extras returns null. A further case should cover an extra of the wrong type under the key, which should return null. For the notification path, the test should check that a tag plus an id cancels with that pair, and that an empty or missing tag cancels nothing. These are behaviours the current code already has, so the tests should pass unchanged against both versions. That is the point of a refactor like this.

The overall effect is roughly the same amount of code. The launch-intent policy is written once with its reason beside it, and the extra names are written once at the top. The two getters become one-line statements of which extra they read.

@@ -19,6 +19,11 @@
 import com.brarenor.messengerclient.react.SPRReactActivityDelegate;
 
 public class SPRMessengerActivity extends ReactActivity {
+  private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+  private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+  private static final String EXTRA_LAUNCH_OPTIONS = "launchOptions";
+  private static final String EXTRA_CHAT_INITIALISATION_CONTEXT = "chatInitialisationContext";
+
   /**
    * Broadcasts configuration changes so that listeners can react to them.
    */
@@ -51,8 +56,8 @@
    * Cancels only when a non-empty tag is present; without an id the default is -1.
    */
   private void removeCallNotification(Intent intent) {
-    int notificationId = intent.getIntExtra("notificationId", -1);
-    String notificationTag = intent.getStringExtra("notificationTag");
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
     if (notificationTag != null && !notificationTag.isEmpty()) {
       NotificationManagerCompat.from(this).cancel(notificationTag, notificationId);
@@ -76,34 +81,30 @@
 
   @Nullable
   private Bundle getLaunchOptions() {
-    Intent intent = getIntent();
-    // Intents replayed from the recents list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) yield no launch
-    // options, so an old notification payload is not applied again.
-    if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        return null;
-      }
-
-      return extras.getBundle("launchOptions");
-    }
-
-    return null;
+    return getStartingBundleExtra(EXTRA_LAUNCH_OPTIONS);
   }
 
   @Nullable
   private Bundle getChatInitialisationContext() {
+    return getStartingBundleExtra(EXTRA_CHAT_INITIALISATION_CONTEXT);
+  }
+
+  /**
+   * Returns the bundle stored under the given extra of the starting intent. Intents replayed from
+   * the recents list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) yield nothing, so an old notification
+   * payload is not applied again.
+   */
+  @Nullable
+  private Bundle getStartingBundleExtra(String key) {
     Intent intent = getIntent();
-    if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-      Bundle extras = intent.getBundleExtra("chatInitialisationContext");
-
-      if (extras == null) {
-        return null;
-      }
-
-      return extras;
+    if (intent == null || isLaunchedFromHistory(intent)) {
+      return null;
     }
 
-    return null;
+    return intent.getBundleExtra(key);
+  }
+
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 }
